Callers of the notification config loader get a config back but cannot tell where it came from. The stored value may be in the current format, or in the legacy format that is mapped field by field onto a builder, or it may be missing or unreadable, in which case a plain default is returned. All three look the same to the caller. So the caller cannot tell when a stored config still needs migrating, or when the user's saved settings were lost and replaced by defaults. After each load the loader should report which of these three paths produced the result.

Today `call()` decodes the Base64 preference string, puts the bytes into a Parcel and tries to read a `NotificationConfig`. If that read throws, the same bytes go into a second Parcel and are read as legacy `NotificationData`, whose fields are copied onto a `NotificationConfig.Builder`. If neither gives a value, `NotificationConfig.newBuilder().build()` is returned. The method has three distinct exits. The result carries no trace of which one was taken. The return type is `Object` because the class implements the raw `Callable`, so there is not even a typed wrapper where such a flag could sit.

This matters because the loader is the only place that knows the outcome. A caller that builds the loader with `new NotificationConfigLoader(this.configStore)` gets back a config, and a default config is indistinguishable from a stored one that happens to match the defaults. A legacy read also looks like a current one, yet the legacy read goes through a thrown exception, a second Parcel and a field-by-field mapping every time it runs. A caller that knew it had hit the legacy path could decide to write the config back in the current format. Whether to do that is the caller's decision. The loader should only report the fact.

I want to leave the return value of `call()` alone. It returns the config itself, and wrapping it in a result object would break every caller that casts the result. So I am adding a small public enum `Source` with `CURRENT`, `LEGACY` and `DEFAULT` for the three exits, plus `NONE` for "no call has completed". The loader keeps the outcome of its most recent call in a volatile field, and a public `getLastSource()` returns it. Callers that ignore the new getter see no difference. The existing constructor and the `configStore` field stay as they are.

The value has to be correct on every path, including the odd ones. The first is a current-format read that succeeds but returns null. The existing comment says this case deliberately skips the legacy format and falls to the default. It must therefore report `DEFAULT`, not `CURRENT`, and I am extending that comment to say so. The second is a legacy read that throws. The inner catch already turns this into `notificationData = null`, so it also reaches the final default return and reports `DEFAULT`. The third is the decode itself. `Base64.decode` sits outside the try block, so a malformed stored string makes `call()` throw before any Parcel is touched. Without care, `getLastSource()` would then still show whatever an earlier call left there. To avoid that, I reset the field to `NONE` as the very first statement of `call()`, before the preference is read.

I am also ordering the assignments so that the field is written only once the value to be returned actually exists. For the legacy path I store the result of `builder.build()` in a local first, then set `LEGACY`, then return the local. If the build throws on some odd legacy data, the field stays at `NONE` rather than claiming a legacy result that never came back. I handle the default return the same way for symmetry. In the current path the config is already in hand when the null check passes, so setting `CURRENT` just before `return notificationConfig` is enough.

I considered adding the source to the returned config or to the preference store itself. The config type belongs to the SDK and has no such slot. Writing a marker into preferences would change what is saved, which is exactly what this loader must not touch. A field on the loader also costs nothing for callers who never look at it.

Concurrency deserves a sentence. The field is volatile, so a reader on another thread sees the latest write. If two threads run `call()` on the same instance at the same time, though, the getter reports whichever finished last. That is acceptable for a loader that is normally created and called once. The Javadoc on the getter describes it as the source of the most recent call, which is accurate under that reading.

Two examples. First, a preference string that holds a current-format parcel. Today it returns the parsed config. Afterwards it returns the same object, and `getLastSource()` gives `CURRENT`. Second, a preference string written by an older version as `NotificationData` with an icon, a click action and `disabled` set. Today the first `readParcelable` throws, the legacy read succeeds, and a built config with those fields is returned. Afterwards the same config comes back and the getter gives `LEGACY`. For the empty default string `""`, the decode yields zero bytes. Reading from that parcel probably gives null, so the method reaches the final return and now reports `DEFAULT`.

A test should cover all four values. A fresh loader reports `NONE`. The current, legacy and null-read cases give `CURRENT`, `LEGACY` and `DEFAULT`. A stored string that is not valid Base64 makes `call()` throw and leaves `NONE` even after an earlier successful call on the same instance. It is also worth asserting that the returned configs are unchanged from today's, so the new reporting cannot alter what is loaded.

Apart from the new enum, field, getter and the reset at the top of `call()`, the changes are the three exits and the two comments. The file header gains a sentence about the reported source, and the comment on the null read now mentions that it is reported as the default.

@@ -3,6 +3,8 @@
  * marshalled Parcel, and the loader tries the current NotificationConfig format first. If reading
  * that throws, it rereads the same bytes as legacy NotificationData and maps its fields onto a
  * NotificationConfig builder. When neither yields a value, a default built config is returned.
+ * After each call the loader records which of these three paths produced the result, so a caller
+ * can tell a current config from a migrated legacy one or from a default that replaced lost data.
  */
 package app.bootstrap;
 
@@ -18,12 +20,40 @@
 public final class NotificationConfigLoader implements Callable {
     public final ConfigStore configStore;
 
+    /**
+     * Where the most recent call to {@link #call()} took its result from.
+     */
+    public enum Source {
+        // No call has completed yet, or the last call threw before returning a config.
+        NONE,
+        // The stored string was read in the current NotificationConfig format.
+        CURRENT,
+        // The stored string was read as legacy NotificationData and mapped onto a builder.
+        LEGACY,
+        // Neither format gave a value, so a default built config was returned.
+        DEFAULT
+    }
+
+    private volatile Source lastSource = Source.NONE;
+
     public NotificationConfigLoader(ConfigStore configStore) {
         this.configStore = configStore;
     }
 
+    /**
+     * Returns the source of the value returned by the most recent {@link #call()}, or
+     * {@link Source#NONE} if no call has completed. A {@link Source#LEGACY} result means the
+     * stored string is still in the old format and will be read the same way next time.
+     */
+    public final Source getLastSource() {
+        return this.lastSource;
+    }
+
     @Override
     public final Object call() {
+        // Cleared first so that a call which throws, for example when the stored string is not
+        // valid Base64, does not leave the source of an earlier call behind.
+        this.lastSource = Source.NONE;
         PreferenceStore preferenceStore = this.configStore.preferences;
         byte[] data = Base64.decode(preferenceStore.getString("sdk:config:extra:notification", ""), 0);
         Parcel parcel = Parcel.obtain();
@@ -37,8 +67,9 @@
             // Parcel.obtain call is paired with a recycle.
             parcel.recycle();
             // A read that succeeds but gives null does not try the legacy format. It goes straight
-            // to the default config at the end.
+            // to the default config at the end and is reported as the default source.
             if (notificationConfig != null) {
+                this.lastSource = Source.CURRENT;
                 return notificationConfig;
             }
         } catch (Throwable th) {
@@ -88,9 +119,15 @@
                 // The small icon id is copied unconditionally because it is a plain field with no
                 // null check.
                 builder.smallIconId(notificationData.smallIconId);
-                return builder.build();
+                // The source is recorded only once the config has been built, so a failing build
+                // leaves it at NONE.
+                NotificationConfig legacyConfig = builder.build();
+                this.lastSource = Source.LEGACY;
+                return legacyConfig;
             }
         }
-        return NotificationConfig.newBuilder().build();
+        NotificationConfig defaultConfig = NotificationConfig.newBuilder().build();
+        this.lastSource = Source.DEFAULT;
+        return defaultConfig;
     }
 }
